The API lets the app create almost everything but take none of it back. A user can register, rate, post feedback, create events, upload a photo, list a facility, open a support inquiry and comment on it. There is no call to delete any of these or the account. On sign-out the device token also stays registered, so pushes keep arriving for a user who has left.

Each of these needs a removal call, in the same style as the existing calls. Every existing call and its current behaviour must stay unchanged.

This interface declares the backend as Retrofit methods, and nearly all of them move data one way. sendToken registers a device token and getProfile fetches a profile. setRating writes a rating, and sendFeeback stores a rating plus review. manageEvent creates or edits an event, updatePhoto and setListing upload multipart bodies, postSupportInquiry opens a ticket and commentTicketMessage adds a reply. None of them has a counterpart that undoes what it did. The cause is not hidden in any single method: the interface simply has no calls for it. Whatever the app offers as "delete" or "sign out" can today only be local, and the server keeps the record.

The sign-out case is the most concrete. The Firebase instance-id service probably calls sendToken(token, ProfileManager.getInstance(context).getId()) whenever the token refreshes. Nothing ever tells the server to forget that pair. After a logout the token stays bound to the old user id, so notifications meant for that account go to a phone it no longer uses. Account deletion is the second gap. getProfile is the only profile call that is not an update, and it only reads.

I want to solve it with one consistent scheme rather than nine ad hoc ones. Each removal call posts a form to the path of what it removes, with "/remove" appended: api/token/remove, api/profile/remove, api/rating/remove, api/events/remove, api/profile/photo/remove, api/listing/remove, api/feedback/remove, api/support/inquiry/remove and api/support/comment/remove. Like every path here, they have no leading slash, so they resolve under the base URL's own path as the header comment says. The backend routes still have to be checked against these names before any caller uses them.

The obvious alternative is Retrofit's DELETE annotation, and I reject it for a concrete reason. DELETE is declared without a request body, and Retrofit refuses FormUrlEncoded on a method without a body. It throws IllegalArgumentException when it first parses the method, which by default happens on first invocation. The ids could move into query parameters instead, but then these calls would be the only writes in the file that do not send a form. Every other write here is a POST, and the header comment promises that form fields whose value is null are left out. Keeping POST with FormUrlEncoded gives the removal calls that same null-dropping behaviour, and needs no new import. I say this once in the header comment so nobody "fixes" it back to DELETE later.

The second alternative is the action-string pattern that changePassword/resetPassword and setRating/getRating use on a shared path. It avoids new paths. However, it leaves the meaning of each request in a caller-chosen string that the interface cannot document, and the only values the program shows are "get" and "update". A path of its own per removal is clearer, so none of the new calls takes an action field.

Parameter types follow the call each one undoes, so a caller can pass back exactly what it already holds. removeToken takes the same two Strings as sendToken. removeFeedback takes facility_id, user_id and type_id as ints, because sendFeeback does: FacilityDetailsActivity parses the id with Integer.parseInt before calling it. removeSupportInquiry uses an int article_id with a String user_id, matching getTicketMessages and commentTicketMessage. removeComment adds an int comment_id beside the article_id, so the server knows which reply goes.

removeEvent is the one place where matching is awkward. manageEvent sends every value, event_id included, as a RequestBody the caller builds, so there is no typed id to copy. I make event_id a String field. EventDetailsActivity already has the id in some form to wrap into a RequestBody, so a String accepts it without the interface guessing its numeric type. The call is a plain form post rather than multipart, because no picture goes with a deletion.

The response types are all existing models, so no new model class or import is needed. removeToken parses into TokenResponse, removeProfile into UserDetailsResponse like the other profile calls, and removeRating into SetRatingResponse. removeEvent and removeFeedback reuse SendFeedbackResponse, which manageEvent and sendFeeback already return. removePhoto uses UploadPhotoResponse, removeListing ListingResponse, removeSupportInquiry SupportInquiryResponse and removeComment ReplyResponse. If the server later returns distinct shapes, the types can be narrowed; for now the reply fields that matter, such as success, are probably shared.

removePhoto deserves its own call for a reason the signatures show. updatePatientProfile and updatePractProfile can send a new picture part or, by passing null, no part at all. Neither can express "no picture any more". removeProfile takes the id and the password, so the deletion is confirmed with the same credential the user logs in with; a null password simply drops the field, as everywhere else here.

Two example inputs show the difference. Today a caller signing out can only call sendToken("abc", "42"), which posts token=abc&user_id=42 to api/token and registers the pair. With the new call, removeToken("abc", "42") posts the identical form to api/token/remove. removeToken("abc", null) posts only token=abc, since the null field is dropped, exactly as sendToken would. For feedback, there is today no way to withdraw what sendFeeback(12, 7, 2, 4.0f, "ok") stored. removeFeedback(12, 7, 2) posts facility_id=12&user_id=7&type_id=2 to api/feedback/remove, and sends neither rating nor review.

Edge cases are mostly Retrofit's. An int field can never be null, so removeRating always sends facility_id and question_id. The String fields vanish when null, which could send a removal without a user id. The header already warns about that for every form method, so no extra guard belongs here. Each returned Call is single-use like the others, and a retry needs clone().

Nothing existing changes. No signature, annotation, path or field of a current method is touched. The getRating, sendToken, postSupportInquiry and commentTicketMessage lines are only repeated as the anchors after which the new declarations sit. Every existing caller compiles and sends what it sends today. The only comment that needs amending is the file header, which gains the scheme for removal calls; the class comment about form fields and multipart parts stays true, since all the new calls are forms.

A test against a mock web server should pin down four things for each new method: the request path, the POST method, the form-encoded content type, and the exact body. These include removeFeedback(12, 7, 2) producing facility_id=12&user_id=7&type_id=2, and removeToken("abc", null) producing only token=abc. A separate check should confirm that creating the service and invoking every method throws no IllegalArgumentException. That would catch someone later swapping POST for DELETE while keeping FormUrlEncoded.

@@ -3,6 +3,9 @@
  * caller executes or enqueues it, and runs only once, so a retry needs a clone. Paths have no
  * leading slash, so they resolve under the base URL's own path. Form and multipart methods leave
  * out a field or part whose value is null, so optional values can be skipped by passing null.
+ * Removal calls post a form to the path of what they remove with "/remove" appended. They use
+ * POST rather than DELETE because Retrofit refuses a form body on a method declared without one,
+ * and POST keeps the same null-dropping behaviour as every other form call here.
  */
 package com.priravia.insight.network;
 
@@ -83,12 +86,30 @@
     Call<TokenResponse> sendToken(@Field("token") String token, @Field("user_id") String userId);
 
     /**
+     * The counterpart of sendToken for signing out: the same two fields go to "api/token/remove" so
+     * the backend stops binding this device's token to the user who left it. A null token or user id
+     * drops that field, as in sendToken.
+     */
+    @FormUrlEncoded
+    @POST("api/token/remove")
+    Call<TokenResponse> removeToken(@Field("token") String token, @Field("user_id") String userId);
+
+    /**
      * A form POST, not a GET, despite the name; the caller chooses the action string sent with the
      * id.
      */
     @FormUrlEncoded
     @POST("api/profile")
     Call<UserDetailsResponse> getProfile(@Field("action") String action, @Field("id") String id);
+
+    /**
+     * Deletes the account with the given id. The password confirms the request; the reply is parsed
+     * into UserDetailsResponse like the other profile calls. Unlike getProfile there is no action
+     * field, since the path alone says what is wanted.
+     */
+    @FormUrlEncoded
+    @POST("api/profile/remove")
+    Call<UserDetailsResponse> removeProfile(@Field("id") String id, @Field("password") String password);
 
     /**
      * The username parameter is sent under the form key "email".
@@ -167,6 +188,16 @@
                                       @Field("facility_id") int facilityId);
 
     /**
+     * Clears the rating the user gave one question of one facility. Unlike setRating and getRating it
+     * has a path of its own and no action field; the ints go as decimal text and the reply is parsed
+     * into SetRatingResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/rating/remove")
+    Call<SetRatingResponse> removeRating(@Field("user_id") String userId, @Field("facility_id") int facilityId,
+                                         @Field("question_id") int questionId);
+
+    /**
      * specialties and other are single strings; any list inside them must be encoded by the
      * caller.
      */
@@ -219,6 +250,16 @@
                                            @Part("early_bird_deadline") RequestBody earlyBirdDeadline,
                                            @Part("event_id") RequestBody eventId);
 
+    /**
+     * Deletes an event made through manageEvent. A form post rather than multipart, because no
+     * picture goes with it. event_id is a String so the caller can pass back the same id it wraps
+     * into a RequestBody for manageEvent; the reply's success field is 1 when the removal was
+     * accepted.
+     */
+    @FormUrlEncoded
+    @POST("api/events/remove")
+    Call<SendFeedbackResponse> removeEvent(@Field("user_id") String userId, @Field("event_id") String eventId);
+
     @GET("api/news")
     Call<NewsData> getNews();
 
@@ -259,10 +300,27 @@
     Call<UploadPhotoResponse> updatePhoto(@Body MultipartBody body);
 
     /**
+     * Clears the profile picture of the user with the given id. The profile updates can only send a
+     * new picture or, by passing null, no picture part at all, so this is the one way to go back to
+     * having no picture. A plain form, unlike the whole multipart body updatePhoto takes.
+     */
+    @FormUrlEncoded
+    @POST("api/profile/photo/remove")
+    Call<UploadPhotoResponse> removePhoto(@Field("id") String id);
+
+    /**
      * Same whole-body scheme as updatePhoto.
      */
     @POST("api/listing")
     Call<ListingResponse> setListing(@Body MultipartBody body);
+
+    /**
+     * Takes a facility off the listing that setListing made. Plain form fields instead of a whole
+     * multipart body, since only the ids are needed; facility_id goes as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("api/listing/remove")
+    Call<ListingResponse> removeListing(@Field("user_id") String userId, @Field("facility_id") int facilityId);
 
     /**
      * rating is a float sent through String.valueOf, so 4 goes as 4.0 and 4.5 as 4.5; user_id is
@@ -274,6 +332,15 @@
                                            @Field("type_id") int typeId, @Field("rating") float rating,
                                            @Field("review") String review);
 
+    /**
+     * Withdraws feedback left through sendFeeback. The three ids match the ones sendFeeback takes,
+     * user_id included as an int, and all go as decimal text; rating and review are not sent.
+     */
+    @FormUrlEncoded
+    @POST("api/feedback/remove")
+    Call<SendFeedbackResponse> removeFeedback(@Field("facility_id") int facilityId, @Field("user_id") int userId,
+                                              @Field("type_id") int typeId);
+
     @GET("api/support/groups")
     Call<GsonSupportGroup> getSupportGroup();
 
@@ -299,10 +366,30 @@
                                                     @Field("text") String text);
 
     /**
+     * Withdraws an inquiry made through postSupportInquiry, named by the same int article id that
+     * getTicketMessages and commentTicketMessage use; the user id says who asks and is dropped from
+     * the form when null.
+     */
+    @FormUrlEncoded
+    @POST("api/support/inquiry/remove")
+    Call<SupportInquiryResponse> removeSupportInquiry(@Field("article_id") int articleId,
+                                                      @Field("user_id") String userId);
+
+    /**
      * article_id goes as an int, the user id and text as form-encoded strings.
      */
     @FormUrlEncoded
     @POST("api/support/comment")
     Call<ReplyResponse> commentTicketMessage(@Field("article_id") int articleId, @Field("user_id") String userId,
                                              @Field("text") String text);
+
+    /**
+     * Deletes one comment from a ticket. article_id names the ticket as in commentTicketMessage and
+     * comment_id the comment within it; both go as decimal text, the user id as a form-encoded
+     * string.
+     */
+    @FormUrlEncoded
+    @POST("api/support/comment/remove")
+    Call<ReplyResponse> removeComment(@Field("article_id") int articleId, @Field("comment_id") int commentId,
+                                      @Field("user_id") String userId);
 }
